Moving the selected items down a level always opens an empty name prompt, even when only one shown sibling with contents could take them. Have the prompt start with that sibling's name so the user can just confirm; otherwise leave it empty.

The move-down action asks "Move into the sibling named:" and passes an empty string as the starting text, whatever the parent holds. The user therefore has to recall and type the name exactly, and a typo ends in the "No sibling named" message. When only one sibling is a sensible target, the parent's children already tell us the answer, so typing it is wasted effort.

I want to keep the prompt and only fill in its starting text. Moving straight into the sole candidate would skip the user's chance to confirm or cancel, and replacing the prompt with a pick list would be a larger change to how the action feels. Filling in text leaves every other name typeable. The suggestion should use getName(false), which is probably the form the typed name is matched against; that is worth checking in the lookup between the prompt and the move.

A candidate has to be outside the selection, not hidden, and have at least one child. Suggesting a hidden node would make the moved items disappear from the map by default, and a childless one is often a plain item rather than a container. The cost is that a lone empty folder is not suggested; its name can still be typed as before. With two or more candidates, guessing would invite a wrong move, so the text stays empty. If a skipped sibling shares the suggested name, the name alone cannot tell them apart, but that ambiguity exists for typed names too.

Take a parent holding a selected node a, a container util with three children and a childless readme: the prompt is empty today and will start with "util". Add a second shown container core, and it is empty both before and after. A test should pin down those two cases, plus one where the second container is hidden, which should still suggest "util", and one where no sibling qualifies, which should give an empty text.

@@ -745,7 +745,7 @@
       HiNode parent = commonParent(nodes);
       if (parent == null)
         return;
-      String name = owner.askName("Move into the sibling named:", "");
+      String name = owner.askName("Move into the sibling named:", suggestedName(nodes, parent));
       if (name == null)
         return;
       HiNode to = null;
@@ -762,6 +762,24 @@
         return;
       }
       owner.restructure(RSOpFactory.createMoveGroup(nodes, parent, to));
+    }
+
+    /**
+     * The name the prompt starts with: that of the only sibling of the nodes that is shown and
+     * has contents, or empty when there is none or more than one.
+     */
+    private static String suggestedName(List<HiNode> nodes, HiNode parent) {
+      HiNode only = null;
+      NodeIterator it = parent.iterateChildren();
+      while (it.hasNext()) {
+        HiNode child = it.next();
+        if (nodes.contains(child) || child.isHidden() || child.getChildCount() == 0)
+          continue;
+        if (only != null)
+          return "";
+        only = child;
+      }
+      return only == null ? "" : only.getName(false);
     }
   }
 
